Paging in the standard nautical chart list loses its place when a request fails or when requests overlap. A failed load-more skips ten charts for good, and a failed refresh makes the next load-more repeat rows already shown. Rows for old filters can also land in a list that has since been refiltered.

Load-more should continue from what is really on screen, retry what failed, and fetch the first page if that never arrived. Only the latest request may affect the list. The refresh and load-more spinners should run until their request ends, and a load-more during a running request should quietly do nothing.

The root of the trouble is that mOffset records what was asked for, not what was received. onLoadMore adds mLimit to it before the request goes out, and onRefresh and refreshList set it to 0 before theirs. Nothing puts it back if the answer never comes. The list and the offset therefore agree only while every request succeeds.

Take mLimit at 10 and a server total of 35, with the first page shown. The user loads more, mOffset becomes 10, and the request fails. The user tries again, mOffset becomes 20, and rows 20 to 29 are appended directly after rows 0 to 9. The ten charts between them are missing, and only a refresh brings them back. With a total of 12 it is worse: the second try computes 20, fails the bound test, and shows the no-more-data toast while two charts have never appeared.

Refresh breaks in the other direction. Suppose three pages are on screen, so mOffset is 20, and a pull-to-refresh fails. The rows stay, because the clear happens only when a response arrives, but mOffset is already 0. The next load-more asks for offset 10 and appends rows 10 to 19 a second time.

The other weakness is overlap. Each request runs on the io scheduler and its result is applied whenever it arrives. If refreshList is called while a load-more is pending, the old page can arrive after the new first page and be appended to it, although it was fetched with other filters. Two quick refreshList calls can also finish in the wrong order, and then the older filters win. NauticalChartSelectViewModel creates this fragment and calls refreshList with new filters, so that sequence is within ordinary use.

I want mOffset to mean the offset of the last page shown, and to be written only where rows are put into the list. The request then takes its offset as an argument, and load-more passes mOffset + mLimit without storing it. In the failing example above, the retry asks for 10 again. After the failed refresh with three pages shown, mOffset is still 20, so load-more asks for 30, which is below 35, and the list continues correctly.

An obvious alternative is to roll mOffset back on failure. That needs a reliable failure callback, and the listener handed to BaseObserver has only the data callback here. It also has to know which value to restore when two requests overlap. Writing the position on arrival needs neither. Using the list size as the offset would also work while pages are full, but a short page would shift every later request off the mLimit steps the server gets today, so I keep the steps.

For overlap I give each request a number and compare it with the newest one when the answer arrives. Unsubscribing the older request is the other candidate, but BaseObserver probably dismisses the loading dialog from its own callbacks, and cutting it off could interfere with that. Letting the old request finish and ignoring its rows is the safer choice. The clear flag can go as well, because offset 0 already says that the rows are to be replaced.

One state is not covered by the offset alone. When refreshList stores new filters and its request fails, the rows on screen belong to the old filters. Asking for the second page with the new filters would mix the two sets. The same gap exists when the very first load fails: mTotal is still 0, so load-more claims there is no more data although nothing has been loaded. A flag that stays true until a first page for the current filters arrives settles both cases, because load-more then asks for offset 0. A plain pull-to-refresh leaves the flag alone, since the rows shown still match the filters.

The spinners need attention too. Both are stopped at the end of the gesture handler, even while the request is still pending. I would rather stop them when the newest request ends, because then they tell the user something true. The paths that send nothing, which are no network, no more data, and a request already running, must still stop them at once or they would spin forever.

To learn that a request has ended, I use doOnUnsubscribe after observeOn. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and also when the data callback itself throws. doOnTerminate sits upstream of the callback and would miss that last case, leaving the running flag set. Since the terminal events arrive on the main thread, the hook runs there as well, so it can touch the views and the fields without further scheduling.

That hook brings a new risk: it uses swipeToLoadLayout from an asynchronous callback, which the present callback does not. If the base class unbinds its views on destroy, as is probable with this binding library, the field can be null by then. A null check there is justified. A stale request must also leave the spinners and the running flag alone, so the hook makes the same number comparison as the data callback.

A load-more made while another request is running needs a rule. Starting a second one would either fetch the same page twice or supersede a pending reload, so the gesture simply ends without a toast. A refresh or refreshList during a running request does go ahead and supersedes it, because the user has asked for a fresh list. If initView ever runs again on the same instance, the present code would send whatever mOffset was left over; asking for 0 explicitly, and marking the first page as needed, makes that case correct too.

The visible surface stays compatible. refreshList keeps its signature, and the order of arguments to the chart query does not change, only where the offset comes from. The bound test is the same in effect: offset <= mTotal and not equal to it is just offset < mTotal. The recyclerView field, which PurchaseTest looks up by name, is not touched. The comments on the offset, on the total and on the spinner behaviour become false and have to be rewritten along with the code.

A test should drive a fake service and look at the offsets it receives. With a total of 35, a first page followed by a failed and then a repeated load-more should send 0, 10, 10. Three pages, a failed refresh and a load-more should send 0, 10, 20, 0, 30. A refreshList whose answer comes before that of an older load-more should leave only the new rows, and a refreshList that fails should make the next load-more send 0. It is also worth checking that a truly empty result still gives the no-more-data toast, and that the spinner stops after success, after failure, and when nothing is sent.

@@ -3,9 +3,10 @@
  * and load-more. The rows come from the manage service's chart query, with 1 as its fourth
  * argument. newInstance stores plan, ship, filters, keywords and the current selection, and
  * initView restores them, wires the listeners, builds the adapter over standardNauticalChartList
- * and loads the first page. Refresh and refreshList restart at offset 0 and replace the rows,
- * while load-more advances by mLimit and appends. mTotal from each response decides whether
- * load-more sends another request.
+ * and loads the first page. Refresh and refreshList ask for offset 0 and replace the rows, while
+ * load-more asks for the page after the last one shown and appends it. The paging position moves
+ * only when a page arrives, and only the newest request may change the list or stop the spinners.
+ * mTotal from the last page shown decides whether load-more sends another request.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NauticalChartStandardListFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
@@ -54,14 +56,27 @@
      */
     private int mLimit = 10;
     /**
-     * Offset sent with the next request; reset to 0 by refresh and refreshList.
+     * Offset of the last page shown. It moves only when a page arrives, so a failed load-more can
+     * be tried again for the same rows.
      */
     private int mOffset = 0;
     /**
-     * Total rows reported by the server; 0 until the first response, so an early load-more finds
-     * no more data.
+     * Total rows reported by the server with the last page shown; 0 until the first one.
      */
     private int mTotal = 0;
+    /**
+     * Number of the newest request; the answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean mLoading = false;
+    /**
+     * True until a first page for the current filters has arrived; load-more then asks for that
+     * page instead of a later one.
+     */
+    private boolean mFirstPageNeeded = true;
     /**
      * Shared with the adapter as the same instance, so rows change through clear and addAll,
      * followed by a notify.
@@ -127,7 +142,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         bindAdapter();
-        getStandardNauticalChartList(true);
+        // The filters were just restored, so rows from an earlier view do not count as loaded.
+        mFirstPageNeeded = true;
+        getStandardNauticalChartList(0);
     }
 
     private void bindAdapter() {
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Stores the new filters and selection, resets the offset and reloads page one with clearFlag
-     * true, so rows from the old filters are dropped.
+     * Stores the new filters and selection and asks for page one. Rows from the old filters stay
+     * until that page arrives; if it fails, the next load-more asks for page one again.
      */
     public void refreshList(String chartType, String publishingUnitType, String startDate, String endDate, String keywords, List<PurchaseApplicantItemBean> nauticalChartSelectedList){
         this.nauticalChartSelectedList = nauticalChartSelectedList;
@@ -151,14 +168,18 @@
         this.startDate=startDate;
         this.endDate = endDate;
         this.keywords=keywords;
-        mOffset = 0;
-        getStandardNauticalChartList(true);
+        mFirstPageNeeded = true;
+        getStandardNauticalChartList(0);
     }
 
     /**
      * 查询海图列表
-     */
-    private void getStandardNauticalChartList(final boolean clearFlag){
+     * Asks for the page at offset: 0 replaces the rows, any other offset appends to them. Every
+     * earlier request becomes stale.
+     */
+    private void getStandardNauticalChartList(final int offset){
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // loading
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
 
@@ -166,63 +187,114 @@
         // be set before the call. Results are delivered on the main thread, where the list and the
         // adapter are changed.
         HttpUtil.getManageService().getBaseNauticalChartList(
-                mLimit, mOffset, shipId,
+                mLimit, offset, shipId,
                 1, chartType, publishingUnitType, startDate, endDate, keywords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error, and when the listener below throws.
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    finishRequest(requestId);
+                }
+            })
             .subscribe(
                 new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<BaseNauticalChartBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BaseNauticalChartBean>> entity) {
-                        // True when loading page one, which drops the old rows; load-more passes
-                        // false to append the next page.
-                        if(clearFlag){
-                            standardNauticalChartList.clear();
+                        // A newer request has started since, so these rows are out of date.
+                        if(requestId != mRequestId){
+                            return;
                         }
-                        // mTotal is refreshed on every response, so later load-more checks use the
-                        // server's latest count.
-                        mTotal = entity.getData().getTotal();
-                        List<BaseNauticalChartBean> rows = entity.getData().getItems();
-                        standardNauticalChartList.addAll(rows);
-                        // The adapter gets the current selection again in case refreshList
-                        // replaced it.
-                        listAdapter.setNauticalChartSelectedList(nauticalChartSelectedList);
-                        listAdapter.notifyDataSetChanged();
+                        showPage(offset, entity.getData());
                     }
                 })
         );
     }
 
+    /**
+     * Puts an arrived page into the list and moves the paging position to it.
+     */
+    private void showPage(int offset, CommonResponse<BaseNauticalChartBean> page) {
+        List<BaseNauticalChartBean> rows = page.getItems();
+        // Page one drops the old rows; later pages are appended.
+        if (offset == 0) {
+            standardNauticalChartList.clear();
+        }
+        standardNauticalChartList.addAll(rows);
+        // mTotal is refreshed with every page, so later load-more checks use the latest count.
+        mTotal = page.getTotal();
+        mOffset = offset;
+        mFirstPageNeeded = false;
+        // The adapter gets the current selection again in case refreshList replaced it.
+        listAdapter.setNauticalChartSelectedList(nauticalChartSelectedList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinners once the newest request has ended, whatever its outcome. The end of an
+     * older request changes nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        // The view may be unbound by the time the request ends.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, or for page one if it is still needed.
+     * Returns false when no request was sent.
+     */
+    private boolean requestNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        if (mFirstPageNeeded) {
+            getStandardNauticalChartList(0);
+            return true;
+        }
+        // Example with mTotal 20: after the page at 0 the next offset is 10 and is fetched; after
+        // the page at 10 it is 20, which fails the test and shows the toast.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset < mTotal) {
+            getStandardNauticalChartList(nextOffset);
+            return true;
+        }
+        DialogUtils.showToastByKey(context, "toast_no_more_data");
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
-            // Example with mTotal 20: the step from 0 to 10 fetches a page, and the step to 20
-            // fails the test (which equals mOffset < mTotal) and shows the toast. The offset keeps
-            // rising on later tries until a refresh.
-            mOffset = mOffset + mLimit;
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getStandardNauticalChartList(false);
-            } else {
-                DialogUtils.showToastByKey(context, "toast_no_more_data");
+            if (requestNextPage()) {
+                // finishRequest stops the spinner when the request ends.
+                return;
             }
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
-        // Stops the load-more spinner at once, even while a request is still pending.
+        // No request was sent for this gesture, so the spinner stops at once.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
-            // Restarts at the first page and clears the list when the response arrives.
-            mOffset = 0;
-            getStandardNauticalChartList(true);
+            // Page one replaces the list when it arrives; if it fails, the rows and the paging
+            // position stay as they are. finishRequest stops the spinner.
+            getStandardNauticalChartList(0);
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // Stops the pull-to-refresh spinner at once, whether or not a request was sent.
-        swipeToLoadLayout.setRefreshing(false);
+            // No request was sent, so the spinner stops at once.
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 }
